Code that registers for environment changes is called on every `changeEnv` call, even when the environment stays the same. It receives only the new name, and it can never unregister. A component that must drop host-bound state therefore cannot tell a real switch from a repeated call, or see which environment it is leaving.

Offer a second kind of registration that reports only a move to a different environment, passes the previous and the new name, counts a repeated registration once, and can be undone. With nothing saved, the previous name is `productEnv`. Existing callbacks and the result of `changeEnv` must stay as they are.

At present `changeEnv` writes the name under `currEnv`, commits, and then calls every entry in `callbacks` with `env`. Nothing compares the new name with the one that was stored before, so the callbacks really report that `changeEnv` has been called, not that the environment has changed. The type `(String?) -> Unit` has room for one name only, and the object offers `addEnvChangeCallback` without any counterpart for removal.

This matters because the callers of `changeEnv` do not all act on a user's choice. The application class calls it with the fixed name `"towerEnv"`, and the cloud config component reacts to a callback by configuring its host and requesting again. If the application call runs at each start, which is probably the case, most of these calls repeat the saved name. A component with expensive state has no way to skip such a repeat unless it keeps its own copy of the last name.

The simplest idea would be to skip `callbacks` when the name is unchanged. I reject it because existing subscribers may rely on the call as a signal to refresh, and today they receive it every time. Extending the callback type with a second parameter is no better, since every current registration would stop compiling. So I leave `addEnvChangeCallback` as it is and provide a separate pair, `addEnvSwitchListener` and `removeEnvSwitchListener`, with its own list. Subscribers that want the stricter meaning can move over one at a time.

The previous name has to be read before the commit, because afterwards the old value is gone. I take it from `getEnv` and not from a raw preference read, so that a listener sees exactly the name that the rest of the program was using. This also settles the first run: `getEnv` falls back to `"productEnv"` when nothing has been saved, so a first call with `"towerEnv"` reports a move from `"productEnv"`. A first call with `"productEnv"` reports nothing, which is right, because the effective environment has not moved.

Two examples show the difference. Suppose `"towerEnv"` is saved and `changeEnv(context, "towerEnv")` runs. Today each callback receives `"towerEnv"`, and that stays so; a switch listener is not called, because both names are equal. Now suppose nothing is saved and the same call runs. Today each callback receives `"towerEnv"` and learns nothing about the old state. With the new code the callbacks still receive `"towerEnv"`, and each switch listener then receives `"productEnv"` and `"towerEnv"`.

The less obvious question is what to do when `commit()` returns false. It is tempting to tell the listeners only after a successful commit, but on Android the editor applies its values to the in-memory preferences before it writes them to disk. After a failed write, `getEnv` in the same process therefore already returns the new name. If I stayed silent then, a successful retry would read the new name as the previous one, find no difference and stay silent too, so the listeners would miss the switch altogether. I therefore decide by comparing names alone. The caller of `changeEnv` still gets the Boolean from the commit and can react to the failed write.

Reading first and writing afterwards opens a race that the present code does not have to care about. If two threads switch from `"productEnv"` to two different names at once, both could read `"productEnv"` as the previous name, and one of the reported moves would never have happened. I put the read and the commit under one lock, `envLock`, so each call sees the result of the one before it and the reported moves form a chain.

The lock must not cover the notifications. A callback is free to do slow work or to wait for another thread, and if that other thread also calls `changeEnv`, holding the lock would block both for good. So the synchronized block returns the previous name together with the commit result, and both loops run after it. The price is that two threads may deliver their notifications in a different order from their commits. A listener that only needs the latest state can ask `getEnv`, and the existing callbacks already have the same property.

I keep the order within one call simple: the old callbacks run first, on the caller's thread as now, and the switch listeners follow on that same thread. Old subscribers therefore notice nothing, even if a new listener throws. In the other direction, an exception from an old callback leaves `changeEnv` before the listeners are reached, just as it already prevents the later callbacks from running. I do not add a catch here, because swallowing errors for one list only would be surprising.

A nested call deserves a warning. If a callback itself calls `changeEnv` with a third name, the inner move reaches the listeners before the outer one. Repairing this would need a queue of pending notifications, which seems too much for such an unusual case, and nested calls already disturb the order among the old callbacks in the same way.

For the list I use `CopyOnWriteArrayList` again, since `callbacks` already does. A listener can then remove itself while it is being called without disturbing the loop, although a removal during a running notification may come too late for that one call. `addIfAbsent` makes a repeated registration harmless and ensures that one removal is enough. Removal depends on passing the same listener again, so a caller has to keep it in a field or a `val`, and the KDoc says so. The returned Boolean shows whether anything was removed.

Tests should pin down the repeated name, the first switch with empty preferences, and a failed commit followed by a retry, where the move must be reported exactly once. They should also check that a listener added twice is called once, that a removed listener stays silent, and that an old callback still runs for a repeated name. The opening comment of the file needs a correction too, because it says that callbacks are told when the name changes, and the two kinds of registration now have to be told apart.

@@ -1,6 +1,7 @@
 /*
  * Stores the current environment name in private shared preferences, tells registered callbacks
- * when it changes, and loads component configurations. A config is first read from the static
+ * about every changeEnv call, tells switch listeners when the name becomes a different one, and
+ * loads component configurations. A config is first read from the static
  * config field of a generated class, and cached under that class name. Failing that, it comes from
  * the first asset under env whose name starts with the component name. Files ending in envs are
  * Base64-decoded first, and the text is then parsed as JSON.
@@ -16,25 +17,64 @@
 
 object Environments {
 
+    /**
+     * Registers a callback for every [changeEnv] call, including one that repeats the current name.
+     */
     @JvmStatic
     fun addEnvChangeCallback(callback: (String?) -> Unit) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers a listener that is told only when [changeEnv] moves to a different environment. It
+     * gets the name that [getEnv] gave before the call and the new name, in this order. It runs on
+     * the thread of [changeEnv], after the callbacks of [addEnvChangeCallback]. Adding the same
+     * listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addEnvSwitchListener(listener: (previous: String, current: String) -> Unit) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same object that was given to [addEnvSwitchListener], so keep a
+     * reference to it. A switch that is being reported at that moment may still reach it once.
+     *
+     * @return whether the listener was registered
+     */
+    @JvmStatic
+    fun removeEnvSwitchListener(listener: (previous: String, current: String) -> Unit): Boolean {
+        return switchListeners.remove(listener)
     }
 
     private val executors: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     private val callbacks: CopyOnWriteArrayList<(String?) -> Unit> by lazy { CopyOnWriteArrayList<(String?) -> Unit>() }
 
+    private val switchListeners: CopyOnWriteArrayList<(String, String) -> Unit> by lazy { CopyOnWriteArrayList<(String, String) -> Unit>() }
+
+    /**
+     * Keeps reading the previous name and saving the new one together, so that concurrent
+     * [changeEnv] calls each see the result of the one before.
+     */
+    private val envLock = Any()
+
     @JvmStatic
     fun changeEnv(context: Context, env: String): Boolean {
-        return context.getSharedPreferences("env", Context.MODE_PRIVATE)
-            .edit()
-            .putString("currEnv", env)
-            .commit().also {
-                // Callbacks run on the caller's thread after the commit, whether or not it
-                // succeeded, since also passes the Boolean through unchanged.
-                callbacks.forEach { it.invoke(env) }
-            }
+        val (previous, saved) = synchronized(envLock) {
+            val before = getEnv(context)
+            val committed = context.getSharedPreferences("env", Context.MODE_PRIVATE)
+                .edit()
+                .putString("currEnv", env)
+                .commit()
+            before to committed
+        }
+        // Callbacks and listeners run on the caller's thread after the commit and outside the
+        // lock, whether or not the commit succeeded: getEnv already gives the new name in this
+        // process even if writing it to disk failed.
+        callbacks.forEach { it.invoke(env) }
+        notifyEnvSwitch(previous, env)
+        return saved
     }
 
     @JvmStatic
@@ -42,6 +82,16 @@
         // Gives productEnv when nothing has been saved yet.
         return context.getSharedPreferences("env", Context.MODE_PRIVATE)
             .getString("currEnv", "productEnv") ?: "productEnv"
+    }
+
+    /**
+     * Tells the switch listeners about a move to another environment. Equal names are no move.
+     */
+    private fun notifyEnvSwitch(previous: String, current: String) {
+        if (previous == current) {
+            return
+        }
+        switchListeners.forEach { it.invoke(previous, current) }
     }
 
     @JvmStatic
